An ApiRequest cannot both register its broadcast receiver and wrap menu items, because the two features keep their state in the same two fields that also hold the constructor's Context or HostActivity. Built with a HostActivity, any wrapMenuItem call fails with a ClassCastException. Built with a Context, even a harmless unregisterReceiver call fails the same way, and the receiver cannot be registered at all. Both features should work on either kind of instance, using the Context given or the host's context. After this, contextOrReceiver and hostOrMenuItems keep the constructor values and never hold the receiver or the menu map.

Two public Object fields carry the constructor values and all the receiver and menu state of this class. contextOrReceiver starts as the Context passed to the Context constructor, and registerReceiver later overwrites it with a SwitchingReceiver. hostOrMenuItems starts as the HostActivity passed to the other constructor, and wrapMenuItem fills it with a MenuItemMap when it finds it null. The class comment admits this and asks callers to use only the methods that fit the constructor. Read against the method bodies, though, that rule leaves almost nothing usable.

Take an instance built with a HostActivity. registerReceiver works, since hostOrMenuItems holds the host and contextOrReceiver starts null. wrapMenuItem with a MenuItemCompat then finds hostOrMenuItems non-null and casts it to MenuItemMap, which throws ClassCastException. If the map could be created, WrappedMenuItem would still get contextOrReceiver cast to Context. That field is null before registration and a SwitchingReceiver after it.

Now take an instance built with a Context. registerReceiver first calls unregisterReceiver, which casts contextOrReceiver to SwitchingReceiver. A Context is not one, so this throws ClassCastException before anything is registered. The method's own javadoc says it can be called when nothing is registered, but that only holds while the field is null. wrapMenuItem works on this instance. After it runs, though, hostOrMenuItems holds a MenuItemMap, so there is no HostActivity to register through even with the cast problem gone.

The root cause is that each field stores two unrelated things. I want the constructor values to stay where they are and to stay unchanged. The receiver and the menu map move into private fields typed as SwitchingReceiver and MenuItemMap, with a third private field for the Context the receiver was registered on. The public fields keep their names, because other code may read them. Inside the class they become read-only inputs.

Both features need a Context. That is the constructor Context when there is one, or the host's context when the instance was built with a HostActivity. The class already reaches that through ((HostActivity) hostOrMenuItems).context, calling registerReceiver and unregisterReceiver on it, so it is probably a Context. A small private resolveContext returns contextOrReceiver when it is a Context. Otherwise it returns the HostActivity's context when hostOrMenuItems is a HostActivity, and null for an instance built with neither. It uses instanceof checks, not blind casts, so neither constructor makes the other feature fail.

registerReceiver keeps its shape. It unregisters any earlier receiver, asks createIntentFilter for the filter, and does nothing when countActions() is 0. When there are actions, it resolves the context, builds a new SwitchingReceiver(4, this) and registers it. Only after that call returns does it store the receiver and the context in the private fields. Today the receiver goes into contextOrReceiver before registration. If registration throws, the field then claims a receiver that was never registered. Setting the fields afterwards avoids that. The old "create only if null" check goes away, because unregisterReceiver always clears the field first, so a fresh receiver was built every time anyway.

unregisterReceiver reads the private receiver field. A null field is skipped as before. Otherwise it calls unregisterReceiver on the stored context and swallows IllegalArgumentException as before, then clears both private fields. I use the stored context, not a freshly resolved one. contextOrReceiver and hostOrMenuItems are public and could be reassigned between the two calls, and Android wants a receiver unregistered from the Context it was registered on. Holding the pair together makes that hold.

wrapMenuItem keeps its contract: only MenuItemCompat items are wrapped, each maps to one WrappedMenuItem created on first request, and other items come back unchanged. The map is created lazily in the private field. The WrappedMenuItem gets resolveContext(), not a cast of contextOrReceiver. On a Context-built instance that is the same Context as today. On a HostActivity-built instance it is the host's context, where today the call never gets that far.

An example with values: build with a HostActivity, have createIntentFilter return a filter with one action, call registerReceiver, then call wrapMenuItem with a MenuItemCompat item. Today registration succeeds and contextOrReceiver holds the receiver. The wrap call throws ClassCastException when it casts hostOrMenuItems to MenuItemMap. With the new lines, registration goes through the host's context and the receiver sits in the private field. The wrap call creates the map and returns a WrappedMenuItem built on the host's context. A second wrap call with the same item returns that same object.

A second example: build with a Context and call registerReceiver with the same one-action filter. Today it throws ClassCastException inside unregisterReceiver, and nothing is registered. With the new lines, unregisterReceiver sees no receiver and returns. The receiver is registered on the given Context, and a later unregisterReceiver removes it from that Context. Calling unregisterReceiver alone on a fresh Context-built instance also changes from a ClassCastException to a no-op, as its javadoc already promises.

The instance built with the no-argument constructor keeps its present results. unregisterReceiver with nothing registered is a no-op. registerReceiver with actions still ends in a NullPointerException, now from calling registerReceiver on a null context where today it comes from reading .context off a null HostActivity. wrapMenuItem still passes a null context to WrappedMenuItem. I add no new exception or message for that case.

Anyone reading the public fields will see a difference. After registerReceiver, contextOrReceiver still holds the constructor value or null, never the SwitchingReceiver. After wrapMenuItem, hostOrMenuItems still holds the HostActivity or null, never a MenuItemMap. The task says so. The class comment, the two field comments and the javadocs of unregisterReceiver and wrapMenuItem all describe the shared-field scheme, so they need rewording. executeAsync, the abstract methods and the activity and receiver fields that DispatchTask, LivenessTask and LivenessCaptureActivity use are untouched.

Tests should pin these down. On a HostActivity-built instance, registerReceiver followed by wrapMenuItem succeeds, and the same MenuItemCompat yields the same wrapper twice. On a Context-built instance, unregisterReceiver with nothing registered does not throw, and registerReceiver registers exactly one receiver on that Context. Two registerReceiver calls leave one receiver registered, and unregisterReceiver removes it from the Context it was registered on. An empty filter registers nothing. Neither public field changes after any of these calls.

@@ -1,9 +1,10 @@
 /*
  * Base for requests that run an HTTP match call on a worker thread and deliver results through a
- * Handler. The same class can also register a broadcast receiver and cache wrapped menu items. Two
- * untyped fields change role with the constructor used. contextOrReceiver holds a Context or the
- * registered SwitchingReceiver, and hostOrMenuItems holds the HostActivity or a MenuItemMap. A
- * caller must only use the methods that match how the instance was built.
+ * Handler. The same class can also register a broadcast receiver and cache wrapped menu items.
+ * contextOrReceiver holds the Context and hostOrMenuItems the HostActivity given to the
+ * constructor. The registered SwitchingReceiver and the MenuItemMap live in fields of their own,
+ * so an instance can register a receiver and wrap menu items without one overwriting the other.
+ * Both use the constructor Context, or the HostActivity's context when built with a HostActivity.
  */
 package app.liveness;
 
@@ -28,13 +29,19 @@
 
 public abstract class ApiRequest {
 
-    // the context, or the registered receiver
+    // the context given to the constructor; it never holds the registered receiver
     public Object contextOrReceiver;
-    // the host activity, or the map of wrapped menu items
+    // the host activity given to the constructor; it never holds the map of wrapped menu items
     public Object hostOrMenuItems;
     // the liveness screen a session start answers to, and the context its package upload answers to
     public ActivityHolder activity;
     public LivenessContext receiver;
+
+    // the receiver currently registered and the context it was registered on, or null
+    private SwitchingReceiver registeredReceiver;
+    private Context receiverContext;
+    // the wrapped menu items, created on first use
+    private MenuItemMap menuItems;
 
     public ApiRequest(HostActivity activity) {
         hostOrMenuItems = activity;
@@ -75,42 +82,44 @@
     }
 
     /**
-     * This can be called when nothing is registered: a null field is skipped, and the
-     * IllegalArgumentException for a receiver that is not registered is swallowed. hostOrMenuItems
-     * must hold a HostActivity here.
+     * This can be called when nothing is registered: a missing receiver is skipped, and the
+     * IllegalArgumentException for a receiver that is not registered is swallowed. The receiver is
+     * removed from the same context it was registered on.
      */
     public void unregisterReceiver() {
-        SwitchingReceiver receiver = (SwitchingReceiver) contextOrReceiver;
+        SwitchingReceiver receiver = registeredReceiver;
         if (receiver != null) {
             try {
-                ((HostActivity) hostOrMenuItems).context.unregisterReceiver(receiver);
+                receiverContext.unregisterReceiver(receiver);
             } catch (IllegalArgumentException e) {
                 // Ignore
             }
-            // Clearing the field makes the next registerReceiver build a fresh SwitchingReceiver.
-            this.contextOrReceiver = null;
+            // Clearing the fields makes the next registerReceiver build a fresh SwitchingReceiver.
+            this.registeredReceiver = null;
+            this.receiverContext = null;
         }
     }
 
     /**
      * Only MenuItemCompat items are wrapped. Each one maps to a single WrappedMenuItem, created on
-     * first request and reused after that, and the map is created lazily in hostOrMenuItems. Any
-     * other item is returned unchanged.
+     * first request and reused after that, and the map is created lazily. Any other item is
+     * returned unchanged.
      */
     public MenuItem wrapMenuItem(MenuItem item) {
         MenuItem wrapped;
 
         if (item instanceof MenuItemCompat) {
             MenuItemCompat compat = (MenuItemCompat) item;
-            if (hostOrMenuItems == null) {
-                hostOrMenuItems = new MenuItemMap();
+            if (menuItems == null) {
+                menuItems = new MenuItemMap();
             }
-            MenuItemMap map = (MenuItemMap) hostOrMenuItems;
+            MenuItemMap map = menuItems;
 
             wrapped = (MenuItem) map.getOrDefault(compat, null);
             if (wrapped == null) {
-                // contextOrReceiver must hold a Context at this point, not a receiver.
-                wrapped = new WrappedMenuItem((Context) contextOrReceiver, compat);
+                // The constructor Context, or the HostActivity's context, whether or not a
+                // receiver is registered.
+                wrapped = new WrappedMenuItem(resolveContext(), compat);
                 map.put(compat, wrapped);
             }
         } else {
@@ -122,17 +131,33 @@
 
     /**
      * Any earlier registration is removed first, so repeated calls do not stack receivers. An
-     * IntentFilter with no actions registers nothing and leaves the field null.
+     * IntentFilter with no actions registers nothing and leaves no receiver recorded. The receiver
+     * is recorded only once the context has accepted it.
      */
     public void registerReceiver() {
         this.unregisterReceiver();
         IntentFilter filter = this.createIntentFilter();
         if (filter.countActions() != 0) {
-            if (contextOrReceiver == null) {
-                contextOrReceiver = new SwitchingReceiver(4, this);
-            }
+            Context context = resolveContext();
+            SwitchingReceiver receiver = new SwitchingReceiver(4, this);
 
-            ((HostActivity) hostOrMenuItems).context.registerReceiver((SwitchingReceiver) contextOrReceiver, filter);
+            context.registerReceiver(receiver, filter);
+            registeredReceiver = receiver;
+            receiverContext = context;
         }
     }
+
+    /**
+     * The Context given to the constructor, or the context of the HostActivity when the instance
+     * was built with one. Null for an instance built with neither.
+     */
+    private Context resolveContext() {
+        if (contextOrReceiver instanceof Context) {
+            return (Context) contextOrReceiver;
+        }
+        if (hostOrMenuItems instanceof HostActivity) {
+            return ((HostActivity) hostOrMenuItems).context;
+        }
+        return null;
+    }
 }
